`setAuth0` and `setAccess` in `PasswordConfig` each carry their own read-modify-write of a configuration page, and `setAccess` works out its new byte through several intermediate values that are hard to check against the bit layout. Have the page update exist once and make the access byte readable at a glance. The bytes written to the tag, the `authLim` check and both signatures must stay the same.

`setAuth0` and `setAccess` do the same job on different pages. Each reads a page through `commands.readPage`, replaces a single byte, and writes the whole page back so that the other bytes survive. Only the page, the byte position and the new value differ: byte 3 of `chip.cfg0Page` in one case, byte 0 of `chip.cfg1Page` in the other. The page expression appears twice in each method, so a slip could read one page and write its contents to another.

The second awkwardness is in how `setAccess` builds its value. It sets or clears bit 7, then sets or clears bit 6, then clears and refills the low three bits, with `access` reassigned along the way and `withAuthLim` added at the end. What the method really means is simpler: keep bits 5..3 from the tag and supply everything else from the arguments. The mask 0x38 says exactly that, and PROT, CFGLCK and `authLim` can then be combined with `or`. The existing `and 0x07` on `authLim` becomes unnecessary, because the `require` at the top already limits it to 0..7.

For the shared part I want a private function that takes the page, the index and a small transform from old byte to new byte. Extracting only the bit set-or-clear expression would tidy `setAccess` but leave the repeated page handling alone. Passing a finished value instead of a transform would suit `setAuth0`, but `setAccess` needs the old byte first. The transform receives the byte as 0..255, as `setAccess` does today with `and 0xFF`, and the result is cut to its low 8 bits by `toByte()`. I declare the page as `Int`, which is probably the type of the chip's page properties; that has to be checked against their declarations.

Two inputs show that the access byte is unchanged. With 0x05 on the tag, read and write protection on, no lock and `authLim` 3, the present steps give 0x85, 0x80 and finally 0x83; the new expression keeps 0x00 from the tag, then reaches 0x80 and 0x83. With 0xDD on the tag, both flags false and `authLim` 0, the present steps give 0x5D, 0x1D and 0x18, while the mask yields 0x18 directly. For `setAuth0`, an argument of 0xFF still ends up as 0xFF in byte 3, and bytes 0..2 go back as read.

Callers set the password and PACK, then the access bits, then AUTH0, so each method must still finish its own write before returning. It does: one read followed by one write, as now. A test with a fake tag should pin down the two access examples, the untouched neighbouring bytes on both pages, and that an `authLim` of 8 is rejected before any page is read. The comment with the worked example has to follow the new mask, since its 0xF8 and its intermediate values no longer apply.

@@ -18,11 +18,8 @@
 
     /** Sets AUTH0 (CFG0 byte 3): first page that requires authentication to access. */
     fun setAuth0(firstProtectedPage: Int) {
-        // Read-modify-write keeps CFG0 bytes 0..2 as they were on the tag.
-        val cfg0 = commands.readPage(chip.cfg0Page)
         // Only the low 8 bits are kept, so 0xFF is stored as 0xFF.
-        cfg0[3] = firstProtectedPage.toByte()
-        commands.write(chip.cfg0Page, cfg0)
+        updatePageByte(chip.cfg0Page, 3) { firstProtectedPage }
     }
 
     /**
@@ -36,15 +33,21 @@
      */
     fun setAccess(protectReadAndWrite: Boolean, cfgLock: Boolean, authLim: Int) {
         require(authLim in 0..7) { "AUTHLIM must be 0..7" }
-        val cfg1 = commands.readPage(chip.cfg1Page)
-        var access = cfg1[0].toInt() and 0xFF
-        access = if (protectReadAndWrite) access or 0x80 else access and 0x80.inv()
-        access = if (cfgLock) access or 0x40 else access and 0x40.inv()
-        // The 0xF8 mask clears the old AUTHLIM. Reading 0x05 with protect=true, lock=false and
-        // authLim=3 gives 0x85, then 0x80, then 0x83.
-        val withAuthLim = (access and 0xF8) or (authLim and 0x07)
-        cfg1[0] = withAuthLim.toByte()
-        commands.write(chip.cfg1Page, cfg1)
+        val prot = if (protectReadAndWrite) 0x80 else 0x00
+        val cfgLck = if (cfgLock) 0x40 else 0x00
+        // The 0x38 mask keeps only bits 5..3 of the old byte. Reading 0x05 with protect=true,
+        // lock=false and authLim=3 keeps 0x00, then gives 0x80, then 0x83.
+        updatePageByte(chip.cfg1Page, 0) { old -> (old and 0x38) or prot or cfgLck or authLim }
+    }
+
+    /**
+     * Read-modify-write of one byte of a page; the other bytes are written back as read.
+     * [transform] gets the old byte as 0..255, and the low 8 bits of its result are stored.
+     */
+    private inline fun updatePageByte(page: Int, index: Int, transform: (Int) -> Int) {
+        val bytes = commands.readPage(page)
+        bytes[index] = transform(bytes[index].toInt() and 0xFF).toByte()
+        commands.write(page, bytes)
     }
 
     /** Disables password protection by setting AUTH0 to 0xFF (never protect). */
